The editor's bookmark button always appends a new bookmark for the current page, even when that page is already bookmarked. Pressing it twice leaves two identical "Page N" entries in the list, and the only way to undo it is to delete entries one by one from the list. The button should work as a toggle: it bookmarks an unmarked page and clears the bookmark on a page that already has one.

Right now the `addBookmark` callback in `invoke` builds a `PageBookmark` from `this.currentPage.e()`, titles it one-based ("Page " + (index + 1)), stamps `createdAt` and passes it to `add`. `add` copies the current list and appends. It never checks whether a bookmark for the same page already exists. Repeated presses on one page therefore pile up entries whose page and title are identical, and only `createdAt` tells them apart. The list's own delete callback, `value -> remove(this.bookmarks, value)`, removes one element at a time. So cleaning up a duplicate takes as many taps as it took to create it.

I'll move the bookmark logic into a private `toggleBookmark(int pageIndex)` method. It reads `this.bookmarks` once and copies every entry whose `pageIndex` differs from the target, keeping their order. If the copy is shorter than the original, the page had at least one bookmark. In that case it stores the copy through `set` and stops. If the copy is not shorter, it builds the bookmark exactly as today (same title format, same timestamp) and appends it through `add`. The callback in `invoke` then only reads the current page and calls the method. I'll rename the local from `addBookmark` to `toggleBookmark` and update the one place it is passed to `ToolOptionsPanel`, because the old name would misdescribe it.

I considered two alternatives. One is to skip the add silently when the page is already marked. That removes duplicates but gives the button no second use. The other is to reuse `remove`. That matches by equals, and a freshly built bookmark with a new `createdAt` probably never equals the stored one, so it would not find the entry. Filtering on `pageIndex` avoids that dependence on `PageBookmark`'s equality.

There is one edge case. A list that already holds several bookmarks for one page, for example from earlier presses, loses all of them in a single toggle. I think that is right, since they all describe the same page. Bookmarks on other pages stay in place and keep their order. The list-row delete callback is unchanged, so individual entries can still be removed from the list. Every change still goes through `set` or `add`, so the holder always gets a new list, as before.

Two examples. With bookmarks holding one entry for index 2 and the current page at 2, today's press yields two "Page 3" entries; with the change it yields an empty list. With an empty list and the current page at 0, both the old and new code produce a single "Page 1" bookmark. A test should check four things: pressing twice on one page returns the original list; pressing on an unmarked page appends one entry with the one-based title; bookmarks of other pages survive a toggle in their original order; and a page holding two bookmarks ends up with none after one press.

@@ -146,14 +146,8 @@
             }
             return kotlin.Unit.INSTANCE;
         };
-        ph1 addBookmark = () -> {
-            PageBookmark bookmark = new PageBookmark();
-            bookmark.pageIndex = this.currentPage.e();
-            // The title is one-based, so index 0 becomes "Page 1".
-            bookmark.title = "Page " + (bookmark.pageIndex + 1);
-            bookmark.createdAt = System.currentTimeMillis();
-            return add(this.bookmarks, bookmark);
-        };
+        // Works as a toggle: a page that already has a bookmark loses it, any other page gains one.
+        ph1 toggleBookmark = () -> toggleBookmark(this.currentPage.e());
         ph1 clearSelection = () -> kotlin.Unit.INSTANCE;
         ph1 exportPdf = () -> export(false);
         ph1 sharePdf = () -> export(true);
@@ -171,7 +165,7 @@
                 },
                 value -> set(this.shapeType, value), value -> set(this.stampText, value), value -> set(this.watermarkText, value),
                 clearSelection, clearSelection, clearSelection, () -> PdfEditorText.search(this), clearSelection, goToPage,
-                () -> kotlin.Unit.INSTANCE, () -> set(this.drawingPaths, b11.f), value -> remove(this.bookmarks, value), value -> set(this.searchQuery, value), addBookmark,
+                () -> kotlin.Unit.INSTANCE, () -> set(this.drawingPaths, b11.f), value -> remove(this.bookmarks, value), value -> set(this.searchQuery, value), toggleBookmark,
                 () -> PdfEditorText.askAi(this, DocumentAction.OUTLINE), () -> PdfEditorText.askAi(this, DocumentAction.SUMMARIZE),
                 () -> PdfEditorText.askAi(this, DocumentAction.EXTRACT_KEY_POINTS), () -> PdfEditorText.askAi(this, DocumentAction.TRANSLATE), sharePdf, exportPdf, composer, 0);
         return kotlin.Unit.INSTANCE;
@@ -265,6 +259,28 @@
         return set(this.annotations, kept);
     }
 
+    /** Bookmarks the page, or, when it already has bookmarks, removes every bookmark of that page. */
+    private Object toggleBookmark(int pageIndex) {
+        List current = (List) this.bookmarks.getValue();
+        // Matched by page index rather than equals, so older entries with other timestamps are
+        // found; the other pages' bookmarks keep their order.
+        ArrayList kept = new ArrayList();
+        for (Object each : current) {
+            if (((PageBookmark) each).pageIndex != pageIndex) {
+                kept.add(each);
+            }
+        }
+        if (kept.size() < current.size()) {
+            return set(this.bookmarks, kept);
+        }
+        PageBookmark bookmark = new PageBookmark();
+        bookmark.pageIndex = pageIndex;
+        // The title is one-based, so index 0 becomes "Page 1".
+        bookmark.title = "Page " + (pageIndex + 1);
+        bookmark.createdAt = System.currentTimeMillis();
+        return add(this.bookmarks, bookmark);
+    }
+
     /** The marks of one page (each carries its page), drawn as chips: a text note shows its text. */
     private static ArrayList onPage(List marks, int page) {
         // Keeps the marks in their original order.
